The events list can show old data for as long as the app stays alive. Once events are loaded, this screen asks for them again only when the user pulls to refresh. Someone who comes back after an hour, from another screen or from the background, may look at outdated events with nothing to hint at it.

When the user returns to the list and the last load began fifteen minutes ago or more, it should reload by itself, just as a pull does. Shorter absences, the first opening and pulling by hand should behave as they do today.

The screen has one way of asking for events again, and it is the listener handed to swipeRefresh.setOnRefreshListener. That is the j_2 built with 24 and this fragment, and it is created inline while the view is being bound. Nothing else in the fragment holds it, so nothing but the user's finger can trigger it. When the view is bound a second time, the fragment subscribes to pagedEvents and visibleEvents again and receives whatever the view model already has, however old that is.

The fragment outlives its view. The adapters are created in the constructor, and the Javadoc on R says that every call registers a new set of observers, so the class already expects several views in one lifetime. Age therefore has to be remembered by the fragment and not by the view. A plain long field does that, next to the adapters and the navigator, and it starts at a marker value that means no view has been bound yet.

There are two kinds of return. In the first, the user opens something else, the view is thrown away, and R runs again on the way back. In the second, the app goes to the background and the view stays alive, so R does not run at all. A check in R alone misses the second case. A check tied only to the window misses the first, because the window never loses focus when one screen replaces another inside it. I need both, and both should ask the same question about age.

For the second case I use the window focus callback of the view tree. It is plain platform API, it arrives when the user can really interact again, and it keeps everything inside this class. The callback also fires when a dialog closes or the notification shade goes back up. That is harmless here, since the age check turns those into nothing unless the events really are old. If they are old, reloading at that moment is reasonable too.

The alternative is a timer that reloads every quarter of an hour. I don't want that, because it would use the network while nobody is looking and change the list under someone who is reading it. Another is to reload on every return. That would cost a request each time the user looks at one event and goes back, which is probably the most common path through this screen. An age limit sits between the two, and fifteen minutes is a judgement that lives in one constant.

The automatic reload should be the same action as a pull, not a second variant of it. So the existing listener becomes a field, built in the constructor with the same two arguments, and a small method notes the time and then calls its onRefresh. The swipe layout gets that method as its listener. A pull does what it does today and also restarts the clock. The listener probably goes to the view model, so any loading indication should follow as it does for a pull, though that is worth confirming on a device.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case I care about. uptimeMillis would stop during deep sleep, and currentTimeMillis can jump when the user or the network adjusts the time.

Take a list first bound when the clock reads 60000, with the user leaving and returning at 1020000. Under the present lines R subscribes again and no reload is requested. Under the new ones the age is 960000, which is at least the limit of 900000, so the listener runs once and the stored time becomes 1020000. If the user returns at 600000 instead, the age is 540000 and nothing happens. An age of exactly 900000 counts as stale, because the comparison includes the limit.

The first binding must not reload. At that point the view model is probably doing its own initial load, and a second request would be waste. When the field still holds the marker, the check only records the time and returns. The window then gains focus a moment later, the age is close to zero, and that callback passes quietly as well. The same holds after a reload started from R, because reloadEvents writes the time before it calls the listener, so a focus event just behind it cannot start a second one.

Registering the focus listener needs some care. By the time R runs, the fragment's root view is probably already in its container and attached, in which case an attach listener added there never hears about that first attachment. The watcher therefore checks isAttachedToWindow when it starts and registers at once if so. When the view is detached it removes itself from the view tree, since that observer belongs to the window and would otherwise keep the old view and this fragment reachable through it. A view that is detached and attached again simply registers again.

A fragment can also stay attached while it is hidden. A window focus event would then reload a list nobody sees, so the watcher asks rootView.isShown first. The cost is that unhiding it later raises no focus event by itself, so such a list waits for the next one. I accept that, as the main paths are view recreation and return from the background.

There are limits I take knowingly. The stored time marks when a load began and not whether it succeeded, so a failed automatic reload is not repeated until the limit has passed again, and the user can still pull. The time also lives in the fragment instance, so a new instance after a rotation starts counting afresh even if the view model survives. Whether a reload moves the scroll position depends on the view model and the adapter. It should match what a pull does, but that still has to be checked.

Other code reaches into this fragment for its adapters, navigator, binding and view model, so those members keep their names and types. A test also takes the listener out of the swipe layout and calls onRefresh on it. That continues to work, because a method reference to the reload method is still an OnRefreshListener and leads on to the same object. The new members are private, so nobody outside gains a dependency on them.

A test should pin down the boundary with a controlled clock. It would open the list, advance just under fifteen minutes, deliver window focus and expect no new load, then advance to the limit and expect exactly one. A second case should rebuild the view after the limit and expect one load, with none on the first binding. A third should pull shortly before the limit and show that the next return stays quiet. The last should detach the view, deliver focus to the window and see that nothing is requested.

@@ -4,12 +4,15 @@
  * exists. R then takes the inflated layout, gives each recycler its adapter and subscribes to
  * loading, pagedEvents and visibleEvents using the owner from u(). All adapter and observer
  * callbacks lead back into this fragment through EventsListCallback instances told apart by an
- * index from 0 to 4.
+ * index from 0 to 4. When the user comes back to the list after a long absence, either to a rebuilt
+ * view or to a window that regains focus, the events are reloaded in the same way as by a pull.
  */
 package nu.veldezo.event_core.feature.events_list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.camera.core.impl.utils.executor.f_2;
 import androidx.fragment.app.l1_2;
@@ -55,11 +58,22 @@
 import util.FragmentViewBindingDelegate;
 
 /**
- * Fragment showing the list of events
+ * Fragment showing the list of events. Events that have become stale are reloaded when the user
+ * returns to the screen, never while it is simply left open.
  */
 public final class EventsListFragment extends Hilt_EventsListFragment {
 
     /**
+     * Age in milliseconds from which the events count as stale: fifteen minutes.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadStarted until the first view is bound.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
      * Holds a single property reference, built in the static block, which getBinding hands to the
      * binding delegate.
      */
@@ -85,6 +99,17 @@
     public final ChipAdapter eventAdapter;
 
     public final ConverterLazy getNavigator;
+
+    /**
+     * Asks for the events again. Called through reloadEvents only, so that every reload is timed.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Moment the last load began, on the clock that keeps running while the device sleeps. Kept in
+     * the fragment because it has to outlive the view.
+     */
+    private long lastLoadStarted = NOT_LOADED;
 
     static {
         // Index 0 is the only slot and the one getBinding reads, so any extra delegated property
@@ -108,11 +133,13 @@
         // Item callback uses index 0; the last argument receives this fragment as well.
         loadingAdapter = new EventsListAdapter(false, new EventsListCallback(this, 0), null, new j_2(15, this));
         eventAdapter = new ChipAdapter(new EventsListCallback(this, 1));
+        // Shared by pull to refresh and the reload of stale events
+        refreshListener = new androidx.camera.camera2.internal.j_2(24, this);
     }
 
     /**
      * Binds the newly created view; every call registers a new set of observers against the owner
-     * from u().
+     * from u(). A view that is built once the events have become stale also reloads them.
      */
     @Override // androidx.fragment.app.z_2
     public final void R(View rootView, Bundle savedInstanceState) {
@@ -130,7 +157,7 @@
         swipeRefresh.setColorSchemeColors(colors);
 
         // Setup pull to refresh
-        swipeRefresh.setOnRefreshListener(new androidx.camera.camera2.internal.j_2(24, this));
+        swipeRefresh.setOnRefreshListener(this::reloadEvents);
 
         // Setup recycler view
         RecyclerView recyclerView = getBinding().chipsRecycler;
@@ -153,6 +180,33 @@
 
         // Listen to loaded events
         getViewModel().visibleEvents.e(u(), new LambdaObserver(9, new EventsListCallback(this, 4)));
+
+        // Reload stale events, now for a rebuilt view and later whenever the window regains focus
+        new ReturnWatcher(rootView).start();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the events, for a pull and for a return to a stale list alike. The time is noted
+     * first, so a return right after this does not start a second load.
+     */
+    private void reloadEvents() {
+        lastLoadStarted = SystemClock.elapsedRealtime();
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Reloads the events if the last load began at least STALE_AFTER_MS ago
+     */
+    private void reloadIfStale() {
+        if (lastLoadStarted == NOT_LOADED) {
+            // First view of this fragment: only start counting, the events are new
+            lastLoadStarted = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStarted >= STALE_AFTER_MS) {
+            reloadEvents();
+        }
     }
 
     /**
@@ -174,4 +228,43 @@
         return (EventsListViewModel) viewModel.getValue();
     }
 
+    /**
+     * Notices that the user comes back to a view that stayed alive, for example from the
+     * background. Listens to the window only while the view is attached to it.
+     */
+    private final class ReturnWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View rootView;
+
+        ReturnWatcher(View rootView) {
+            this.rootView = rootView;
+        }
+
+        void start() {
+            rootView.addOnAttachStateChangeListener(this);
+            // An attachment that has already happened is not reported again
+            if (rootView.isAttachedToWindow()) {
+                onViewAttachedToWindow(rootView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A hidden list is left alone
+            if (hasFocus && rootView.isShown()) {
+                reloadIfStale();
+            }
+        }
+    }
+
 }
